The parental gate builds its instruction line ("…, …, and … .") as a single row that always starts at the left margin and keeps going to the right. Nothing checks it against the window's width, so long item names or a larger number of quiz items push the words past the right edge of the dialog. There they draw outside the rounded background. The line should wrap inside the window's side margins. A comma or period must never start a line, and "and" must never be left hanging at the end of one. The line count should be available for checking.

Today the constructor lays out the instruction sentence in one loop. It starts lblX at the left label position, 20 in from the left edge. For each quiz item it calls addInstructionElement for an optional "lbl_and", then for the item name, then for a comma or period, and advances lblX after each. addInstructionElement creates the sprite, adds it as a child, pushes it into _instructionElements and colours it. It also places it at (lblX, lblY) and returns lblX plus bnds.x + bnds.width from the element's own bounds. Nothing in the loop ever compares lblX with the width of the window, and lblY never changes after the single += 30. The whole sentence is therefore one row, however long it gets.

The window is a fixed 660 wide, and makeBg draws the background from -_w / 2 to _w / 2, so from -330 to 330 around the centre. The row starts at -310. Take three items whose names each measure 200, with a comma and a period of 6 and an "and" label of 30. The first item then spans -310 to -110, and its comma ends at -102. With the gap of 7, the second item starts at -95, and its comma ends at 113. The third part starts at 120 and is "and" plus 7, the item, 2, and the period. It ends at 120 + 245 = 365, which is 35 past the edge of the background. Shorter names fit, but the layout only works because the current names happen to be short. Nothing guarantees it.

What I want is a wrapped sentence. The row should break onto a new line, one line height lower, as soon as the next piece would cross a right margin that mirrors the left one, so at 330 - 20 = 310. Breaking between any two sprites would be easy but would read badly. A comma could land at the start of a line, or "and" could be stranded at the end of one. So I make the unit of wrapping a group rather than a single sprite. Each item travels with the punctuation after it, and the last item also carries the "and" before it. The sentence becomes a series of groups: item plus comma for every item but the last, and "and" plus item plus period for the last.

The existing structure of addInstructionElement works against this, because it places each sprite the moment it creates it. To decide whether a group fits, I need the widths of all its members before any of them is positioned. I split the helper in two. makeInstructionElement does the creation, addChild, push and colouring, exactly as today. measureAdvance returns bnds.width + bnds.x from getBounds(itemObj), the same measure the old return value was built from. The bounds are taken in the element's own coordinate space, so they should not depend on where the element sits. Measuring before setX and setY should therefore give the same numbers as measuring after, though I still want to confirm that getBounds here ignores the object's own position. A small measureGroup sums the advances of a group's members plus the gaps between them, but not the trailing gap. That trailing gap only matters if another group follows on the same line.

The layout itself moves into a new private method, layoutInstructionItems. It takes the item names and the y of the first item line. It builds each group in the same order the old loop created sprites: "and", then the item, then the punctuation. The child order and the order of _instructionElements therefore do not change. This matters for setScale, which fades every entry of _instructionElements. That loop stays untouched and still covers every sprite.

The wrap rule is deliberately simple. The first group always goes on the first line. Every later group checks whether lblX + groupWidth would pass lineEndX. If it would, lblX returns to lineStartX, lblY drops by one line height, and the line count goes up. I considered the more complicated alternative of shrinking sprites to fit. That would need scaling calls on bare display objects that the gate does not make anywhere today, and it would make the item names inconsistent in size with the rest of the dialog. Wrapping keeps every glyph at its designed size.

The gaps keep their present values: 7 after the "and" label, 2 after each item, and 7 after each punctuation mark. The margin of 20 and the line height of 30 also stay as they are. I pull these four numbers into named constants. The layout method and the label setup then share one definition of the margin and the line height, and the class comment can refer to them. The comment above the label setup currently says that the labels start 20 in and the item line sits 30 lower. I reword it to name the constants and to speak of the first item line, because there can now be more than one.

Re-running the earlier example under the new rule, the first two groups land exactly where they did before. The first item is at -310 and its comma ends at -102, and the second item is at -95 and its comma ends at 113. For the last group, lblX is 120 and the group measures 30 + 7 + 200 + 2 + 6 = 245. Since 120 + 245 = 365 is greater than 310, the group moves to a new line. "and" sits at -310, the item at -273, and the period at -71, all one line height below the first row, and nothing crosses the background edge. With short names, say 80 wide, the three groups end at -222, -127 and 5, all below 310. The output is then identical to today's single row, which is what I want: wrapping changes nothing where nothing overflowed.

Some edge cases need attention. A single group wider than the whole line, from -310 to 310, cannot fit anywhere. It goes on a line by itself and still overflows, because there is no better place for it without scaling. That is a real limit, but it needs a name far longer than the dialog was designed for. With a single item the sentence is "and", item, period, as before. That is one group, which is always placed on the first line. With zero items the loop never runs and the line count stays at 0. That is why the count starts at 0 and becomes 1 only when the first group is placed, instead of starting at 1.

One thing still has to be checked. The quiz is added as a child before the labels, and its own layout probably sits below the instruction text. A second instruction line lands 30 lower than the first and could come close to the top of the quiz area. The quiz's y is set inside its own class, so I cannot move it from here without knowing how it arranges itself. Exposing the number of lines gives a later step something to key off if the quiz needs to drop when the text wraps.

The line count is stored in a new field, _instructionLineCount, set while laying out. It is read through a public getter. Nothing currently depends on it. The title screen only calls setPalettes and launchWithCallback, and those keep their signatures and behaviour. The test suite only checks that the active window is a gate. The getter is there so that a test can open the gate and assert on how the sentence was broken.

The callback behaviour is untouched. Cancel still reports 0, and submit still reports 1 or -1 and closes the window. The two handlers that report without closing stay as they are. The instr label, the header and the buttons keep their positions. The instr sprite still takes lblX as it stands after the margin is applied, which is the same -310 as before. After that point lblX is no longer used in the constructor, because the new method keeps its own running x.

A test should open the gate with items whose names are known to be short and assert that the line count is 1. If the test set-up allows, it should also check that every element's right edge, its x plus its advance, stays at or below the right margin. It should also pin down that no element on the second line or later is a comma or period sprite in first position. Finally it should check that the number of entries in the element list is still two per item plus one for "and", so setScale keeps fading all of them.

The class comment at the top describes how the instruction line is built from the quiz's item names. I extend it with one sentence on wrapping, so it stays accurate about what the gate does with those names.

@@ -4,7 +4,8 @@
  * phone or tablet scale and hands it to ModalWindowManager. setPalettes must be called first,
  * because the constructor reads the static palettes and launch uses the static background colour.
  * The quiz supplies the item names that make up the instruction line, and the gate passes step,
- * touch state and fade on to it.
+ * touch state and fade on to it. The item line wraps onto further lines when it would run past the
+ * right margin, never starting a line with a comma or period and never ending one with "and".
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -32,6 +33,16 @@
 	private int _higlightColor;
 
 	private static int _bgColor;
+
+	// Layout of the item line: the margin kept from both side edges, the drop from one line to the
+	// next, the gap after the "and" label and after each punctuation mark, and the gap after each
+	// item.
+	private static final double INSTRUCTION_MARGIN = 20;
+	private static final double INSTRUCTION_LINE_HEIGHT = 30;
+	private static final double WORD_GAP = 7;
+	private static final double ITEM_GAP = 2;
+
+	private int _instructionLineCount;
 
 	public ParentalGate() {
 
@@ -82,9 +93,9 @@
 		_buttons.push(submitButton);
 		_quiz = new Quiz(_quizPal);
 		addChild(_quiz);
-		// Labels start 20 in from the left edge and 95 down from the top, and the item line sits
-		// 30 lower.
-		double lblX = -_w / 2 + 20;
+		// Labels start INSTRUCTION_MARGIN (20) in from the left edge and 95 down from the top, and
+		// the first item line sits INSTRUCTION_LINE_HEIGHT (30) lower.
+		double lblX = -_w / 2 + INSTRUCTION_MARGIN;
 		double lblY = -_h / 2 + 95;
 		instr = Globals.makeSymbolSprite(isSharingEnable ? "pg_enable_sharing"
 				: "pg_quiz_instructions");
@@ -93,26 +104,58 @@
 		instr.setX(lblX);
 		instr.setY(lblY);
 		CustomArray<String> quizItemsNames = _quiz.getQuizItems();
-		lblY += 30;
+		lblY += INSTRUCTION_LINE_HEIGHT;
+		_instructionElements = new CustomArray<DisplayObject>();
+		layoutInstructionItems(quizItemsNames, lblY);
+	}
+
+	/**
+	 * Builds the item line as a sentence and wraps it to the window. For three items the sentence
+	 * is item, comma, item, comma, the "and" label, item, period; with a single item it is the "and"
+	 * label, item, period. Each item travels with the punctuation after it, and the last item also
+	 * with the "and" label before it, so a line never starts with a comma or period and never ends
+	 * with "and". Any group after the first that would cross the right margin moves to a new line
+	 * INSTRUCTION_LINE_HEIGHT lower; a group wider than a whole line still sits alone on its line.
+	 */
+	private void layoutInstructionItems(CustomArray<String> quizItemsNames,
+			double firstLineY) {
+		double lineStartX = -_w / 2 + INSTRUCTION_MARGIN;
+		double lineEndX = _w / 2 - INSTRUCTION_MARGIN;
+		double lblX = lineStartX;
+		double lblY = firstLineY;
+		_instructionLineCount = 0;
 		int numItems = quizItemsNames.getLength();
-		_instructionElements = new CustomArray<DisplayObject>();
-		// For three items the elements come out as item, comma, item, comma, the "and" label,
-		// item, period; with a single item the line is the "and" label, item, period. There is a
-		// gap of 7 after the "and" label and after each punctuation mark, and a gap of 2 after
-		// each item.
 		for (int n = 0; n < numItems; n++) {
-			if (n == numItems - 1) {
-				lblX = addInstructionElement("lbl_and", lblX, lblY, false) + 7;
+			boolean isLast = n == numItems - 1;
+			DisplayObject[] group = new DisplayObject[isLast ? 3 : 2];
+			double[] gaps = new double[group.length];
+			int i = 0;
+			if (isLast) {
+				group[i] = makeInstructionElement("lbl_and", false);
+				gaps[i] = WORD_GAP;
+				i++;
 			}
 			String itemName = quizItemsNames.get(n);
-			lblX = addInstructionElement(Globals.joinStrings("lbl_shape_",
-					itemName), lblX, lblY, true) + 2;
-			if (n < numItems - 1) {
-				lblX = addInstructionElement("lbl_comma", lblX, lblY, false);
-			} else {
-				lblX = addInstructionElement("lbl_period", lblX, lblY, false);
+			group[i] = makeInstructionElement(Globals.joinStrings("lbl_shape_",
+					itemName), true);
+			gaps[i] = ITEM_GAP;
+			i++;
+			group[i] = makeInstructionElement(isLast ? "lbl_period"
+					: "lbl_comma", false);
+			gaps[i] = WORD_GAP;
+			double groupWidth = measureGroup(group, gaps);
+			if (_instructionLineCount == 0) {
+				_instructionLineCount = 1;
+			} else if (lblX + groupWidth > lineEndX) {
+				lblX = lineStartX;
+				lblY += INSTRUCTION_LINE_HEIGHT;
+				_instructionLineCount++;
 			}
-			lblX += 7;
+			for (int k = 0; k < group.length; k++) {
+				group[k].setX(lblX);
+				group[k].setY(lblY);
+				lblX += measureAdvance(group[k]) + gaps[k];
+			}
 		}
 	}
 
@@ -124,21 +167,39 @@
 	}
 
 	/**
-	 * Returns lblX plus the right edge of the element's own bounds (bnds.x + bnds.width), which is
-	 * where the next element starts. Item names are coloured with the quiz highlight and joining
-	 * words with colour 0.
-	 */
-	private double addInstructionElement(String s, double lblX, double lblY,
-			boolean highlight) {
+	 * Creates an element of the item line without placing it. Item names are coloured with the
+	 * quiz highlight and joining words with colour 0.
+	 */
+	private DisplayObject makeInstructionElement(String s, boolean highlight) {
 		DisplayObject itemObj = Globals.makeSymbolSprite(s);
 		addChild(itemObj);
 		_instructionElements.push(itemObj);
 		Globals.setObjectColor(itemObj, highlight ? _higlightColor : 0);
-		itemObj.setX(lblX);
-		itemObj.setY(lblY);
+		return itemObj;
+	}
+
+	/**
+	 * The distance from an element's origin to the right edge of its own bounds (bnds.x +
+	 * bnds.width), which is where the next element starts.
+	 */
+	private double measureAdvance(DisplayObject itemObj) {
 		Rectangle bnds = itemObj.getBounds(itemObj);
-		double xMax = bnds.width + bnds.x;
-		return lblX + xMax;
+		return bnds.width + bnds.x;
+	}
+
+	/**
+	 * The width a group takes on its line: the advances of its elements plus the gaps between
+	 * them, leaving out the gap after the last one.
+	 */
+	private double measureGroup(DisplayObject[] group, double[] gaps) {
+		double width = 0;
+		for (int k = 0; k < group.length; k++) {
+			width += measureAdvance(group[k]);
+			if (k < group.length - 1) {
+				width += gaps[k];
+			}
+		}
+		return width;
 	}
 
 	@Override
@@ -205,6 +266,13 @@
 
 	public void setCallback(Invoker callback) {
 		_callback = callback;
+	}
+
+	/**
+	 * How many lines the item line needed after wrapping; 0 only when the quiz has no items.
+	 */
+	public int getInstructionLineCount() {
+		return _instructionLineCount;
 	}
 
 	/**
